The click-rate limit for fill loads can read a unit's rate too low and let loads through that should be blocked. Removing an entry always takes one off both the stored click value and the count, even when they are already at zero, so a unit can end up owing clicks that cancel real ones later. Separately, a rate that sits exactly on the configured threshold can come out one percent short. Removals should never push either counter below zero, a negative click value should be read as no clicks, and a rate exactly at the threshold should always block.

The limit rests on one number: the stored value of a unit divided by its count, as a whole percent, compared with fillClickRate or 30 when the config gives none. Two things in the present code can make that number smaller than the truth, and both err in the same direction: a unit that deserves to be blocked is allowed to load.

The first is in onRemoved. After the base handling it calls addStoredValue with -1 and addCount with -1, and never looks at what the counters hold. The stored value is normally the smaller of the two, since it holds clicks and the count holds samples, so it runs out first. Take a unit at 4 over 12. Four removals bring it to 0 over 8, and a fifth asks for -1 over 7. CounterStore probably keeps a plain sum, though whether it has a floor of its own still has to be checked; nothing here relies on one or guards against its absence.

The negative value matters because it swallows later clicks. Say that unit then gets six more samples with four clicks. The present lines arrive at 3 over 13, which is 23 percent, and the load goes through under the default threshold of 30. If the removal stops at zero, the same history gives 4 over 13, which truncates to 30, and the load is blocked. The count deserves the same floor: a count below zero needs extra samples before it gets past the minCnt check, so the limit starts later than configured.

The second is the arithmetic. The rate is computed by dividing as a float, multiplying by 100 and truncating. With 53 clicks over 100 samples, the nearest float to 0.53 lies slightly below it, the product rounds to just under 53, and toInt gives 52. With fillClickRate set to 53 that unit is allowed although it sits exactly on the threshold, where the limit is meant to apply. Multiplying by 100 first and dividing as integers gives 5300 / 100, which is 53. The familiar case of 4 over 12 still gives 33, because integer division rounds down just as the truncation does.

I considered rounding the float instead of truncating it, but that would turn 29.6 into 30 and block units that are really below the threshold. Moving to double would only shift which ratios fail. Whole numbers remove the problem and keep the rule that a partial percent does not count. I widen to Long so that the multiplication has room, and cap the result at the largest Int, which is where the float conversion saturates today.

Integer division brings one new hazard, a zero count. The minCnt check normally returns first, but a configured minimum of zero lets it through. Today zero clicks over zero gives NaN, which becomes 0, and any clicks over zero gives infinity, which becomes the largest Int. I keep both outcomes explicitly so that nothing throws. A value that is already negative in the store is read as zero percent; I do not rewrite it, so it still climbs back through later clicks, but removals no longer deepen it.

I also thought about whether a removal should lower the click value at all when the removed entry was never clicked. The callback receives only adId, so it cannot tell, and dropping both by one is the stated rule. I leave that alone and only add the floor, reading each counter after the super call in case the base handling touches it. The log in onRemoved keeps its order, count first and stored value second, but the local names need correcting, since clickCount there actually holds the count. The summary at the top has to mention the floor too. FillStateIdSwitch builds the tracker from a context alone, and that stays valid.

Tests should pin down 53 over 100 against a threshold of 53 as blocked, and 4 over 13 as blocked at 30 while 3 over 13 is allowed. On the removal side, a unit at 0 over 8 should go to 0 over 7, and one at 0 over 0 should stay there. A zero count with a configured minimum of zero should return without an exception.

@@ -2,8 +2,8 @@
  * Limits ad loads for each ad unit by click rate. insert first sets expireMinutes and maxCount
  * from the request config and runs the base class's evaluate. If evaluate allows the load, insert
  * divides the unit's stored value by its count in a CounterStore and blocks with status 2 once the
- * rate reaches a threshold. When an entry is removed, both counters drop by one. Expiry and limit
- * events are passed to EventLogger.
+ * rate reaches a threshold. When an entry is removed, each counter drops by one, but never below
+ * zero. Expiry and limit events are passed to EventLogger.
  */
 package unnamed
 
@@ -54,10 +54,9 @@
         if (recentCnt < minCnt) return status
 
         val clickCount = storage.getStoredValue(adUnitId)
-        // The float division result is truncated to an int. Example: a stored value of 4 over a
-        // count of 12 gives 33.3, which becomes 33. That is at or above the default threshold of
-        // 30, so the load is blocked.
-        val clickRate = (clickCount.toFloat() / recentCnt * 100).toInt()
+        // The rate is a whole percent, rounded down. Example: a stored value of 4 over a count of
+        // 12 gives 33. That is at or above the default threshold of 30, so the load is blocked.
+        val clickRate = clickRatePercent(clickCount.toLong(), recentCnt.toLong())
         val threshold = reqCfg?.fillClickRate ?: 30
         log(StringFog.decrypt("") + adUnitId
                 + StringFog.decrypt("") + clickCount + "/"
@@ -75,17 +74,34 @@
         return status
     }
 
+    /**
+     * Click rate in whole percent, rounded down.
+     * Integer math keeps an exact rate exact: 53 clicks over 100 is 53, where a truncated float
+     * division gives 52 and misses a threshold of 53.
+     */
+    private fun clickRatePercent(clicks: Long, count: Long): Int {
+        // A stored value below zero is read as no clicks.
+        if (clicks <= 0L) return 0
+        // Reached only when the configured minimum lets a zero count through. Clicks without any
+        // counted sample rate above every threshold.
+        if (count == 0L) return Int.MAX_VALUE
+        return (clicks * 100 / count).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun onExpired(adId: String) {
         EventLogger.logExpired(StringFog.decrypt(""), adId, storage.getFrequency(adId))
     }
 
     override fun onRemoved(adId: String) {
         super.onRemoved(adId)
-        // After the base handling, the stored value and the count each go down by one.
-        val cc = storage.addStoredValue(adId, -1)
-        val clickCount = storage.addCount(adId, -1)
-        log(StringFog.decrypt("") + clickCount
-                + StringFog.decrypt("") + cc)
+        // After the base handling, the stored value and the count each go down by one, but not
+        // below zero. A negative stored value would cancel out later clicks and lower the rate.
+        val clicks = storage.getStoredValue(adId)
+        val clicksLeft = if (clicks > 0) storage.addStoredValue(adId, -1) else clicks
+        val count = storage.getCount(adId)
+        val countLeft = if (count > 0) storage.addCount(adId, -1) else count
+        log(StringFog.decrypt("") + countLeft
+                + StringFog.decrypt("") + clicksLeft)
     }
 
     override fun onLimitReached(adId: String, waitTime: Int, elapsed: Int, totalLimit: Int, limit: Int) {
